When the list grows by load-more, the next page is appended exactly as the server sends it. If newer articles were published in the meantime, or the first page came from an older local cache, the next page can repeat articles already on screen, so readers see the same headline twice. A page can even repeat only known articles and appear to load nothing. Load-more should add only the articles not yet shown. When a page turns out to hold nothing new and the server reports more pages, the list should move on to those pages, within a small limit.

Today the list is filled in two ways. A full replacement goes through showArticles, which hands the list to adapter.setItems. This happens for the cached articles in loadCachedArticles and for a server page 1 in parseArticleList. Every later page takes the else branch of parseArticleList and goes straight into adapter.addItems(list), with no look at what the adapter already holds. Paging is plain offset paging: the page counter is sent as "page", and the server answers with a slice of its current ordering plus totalPage.

That combination produces duplicates in two ordinary situations. The first is new articles arriving between two requests. Everything on the server shifts down, so the head of the next page is the tail of the one already shown. The second is specific to this fragment. When the cache holds ten or more articles, loadCachedArticles turns load-more on and leaves page at 1. The first onLoadMore then asks the server for page 2, but that page 2 is computed against the server's current page 1, not against the older cached list on screen. If the cache is a few hours old (REFRESH_HOURS is 3, and the refresh only starts when isRefreshDue says so), the overlap can be large.

Here is a concrete case. Suppose a page holds ten articles. The screen shows cached articles A1 to A10. Since the cache was written, ten new articles N1 to N10 were published, so the server's page 1 is N1 to N10 and its page 2 is A1 to A10. Under the present lines, pulling up requests page 2 and appends A1 to A10 a second time. The list now shows twenty rows, and the last ten repeat the first ten. To the reader it looks as if load-more did nothing new at all.

A milder case has page 2 come back with three known articles followed by seven new ones. The present code appends all ten. What I want is that only the seven new ones are appended, in server order.

The identity to compare on is article.articleId. parseArticleList fills it from "aid", and it is what distinguishes two rows. I keep a HashSet of the ids the adapter currently holds. I maintain it in the fragment rather than reading back through adapter.getItem, because the fragment already owns every path that puts items into the adapter. That keeps the check to one set lookup per article.

showArticles is the single place where the list is replaced, so it clears the set and refills it from the new list. This covers the cache path and the server page-1 path at once, and onRefresh needs nothing of its own. A new helper, filterShownArticles, walks a later page in order, keeps each article whose id the set did not already contain, and records the id as it goes. Because HashSet.add returns false for a known id, one call both tests and records. As a side effect, an article repeated inside the same page is kept only once. Page 1 itself is still handed to setItems unfiltered, exactly as today.

The harder case is a page that brings nothing new, like the A1 to A10 example. Simply appending an empty list would leave the reader pulling up and seeing no change, even though totalPage says more exists. So when the filtered page is empty and page < totalPage, the fragment moves page on by one and requests the next page at once. requestArticles is safe to call at that point, because onResponse clears loading before calling parseArticleList. I only do this at the very end of parseArticleList, after all JSON has been read, so a parse exception can never follow an auto-request.

To stop a pathological server from chaining requests forever, I cap the consecutive skips at MAX_SKIPPED_PAGES (3) with a counter. The counter is reset whenever a page is appended or the list is replaced. When the cap is hit, the empty page is simply accepted, and the next manual load-more can skip again.

That auto-request interacts with onResponse. Today onResponse ends with listView.stopLoading() "in every outcome". If it still did that after an automatic next-page request, the footer animation would stop while a request is in flight, and the reader would think loading had finished. So parseArticleList now returns whether it has asked for the next page. onResponse skips stopLoading in that case and leaves it to the response of the chained request, which runs through the same method. I have to fix the comment there, because "in every outcome" is no longer true. The comment at the top of the file also needs a small correction, since later pages are now appended without repeats.

The failure path keeps its present shape. If the chained request fails, onResponse shows LOAD_FAIL and steps page back by one. In the example, page was moved from 2 to 3 for the chained request, so a failure returns it to 2, and the next onLoadMore asks for 3 again, which is correct. The skipped page 2 is not refetched, because it contained nothing new. setPullLoadEnable is already decided from page < totalPage before the articles are read. When a chained page arrives, it is decided again from that page's numbers, so the footer ends up reflecting the last page actually fetched.

Alternatives the code suggests are worse. Deduplicating inside NewsDao would not help, since later pages never reach the cache. Deduplicating in FeedAdapter.addItems would touch a shared adapter whose other users I would have to check, and it could not drive the skip-ahead, which needs page and totalPage. Switching to cursor-based paging would change the request protocol, which the server rests on, so that is out. The "page" parameter and everything sent stays exactly as it is.

Edge cases: the ids of cached articles come from NewsDao.listNews. They are probably the same "aid" strings that were saved, since parseArticleList sets articleId before saveNewsAsync. If an articleId were null, HashSet accepts one null, so such articles would collapse to a single row. That is an acceptable worst case. The skip only happens when page < totalPage, so on the last page an all-duplicate result is simply appended as nothing, and load-more is already off. Nothing changes for page 1, for the cache write, for the refresh time, or for what callers of newInstance get.

A test should pin down four things. Page 2 fully overlapping the shown list appends nothing and issues a request for page 3 without stopping the footer. A partially overlapping page appends only the unseen articles, in order. A pull-to-refresh replacement clears the remembered ids, so articles from the old list are accepted again on the next load-more. After four consecutive empty pages, no fourth automatic request is sent and the footer stops.

@@ -4,7 +4,8 @@
  * DelayedLoader, and loadData then picks loadCachedArticles or requestArticles. The server reply
  * is handled in onResponse, which hands successful content to parseArticleList. The inherited
  * loading flag blocks overlapping requests, and loaded records that articles have been shown. Page
- * 1 replaces the list and rewrites the cache and refresh time, while later pages are appended.
+ * 1 replaces the list and rewrites the cache and refresh time, while later pages are appended
+ * without the articles already shown.
  */
 package com.caldanix.health.jianfei.fragments;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,21 @@
 	 */
 	private int page = 1;
 	private boolean nightMode;
+	/**
+	 * Ids of the articles the adapter holds, so that a later page repeating them (because newer
+	 * articles moved the server's pages along, or because the cached list is older than the
+	 * server's) appends only the articles not yet shown.
+	 */
+	private final HashSet<String> shownArticleIds = new HashSet<String>();
+	/**
+	 * Most pages in a row that load-more fetches by itself when a page brings nothing new.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
+	/**
+	 * Pages in a row that brought nothing new; reset when a page is appended or the list is
+	 * replaced.
+	 */
+	private int skippedPages = 0;
 
 	public static NewsListFragment newInstance(Tag tag) {
 		NewsListFragment fragment = new NewsListFragment();
@@ -106,9 +123,10 @@
 		// A failed request and a parse error are handled the same way: LOAD_FAIL is shown and the
 		// page is stepped back, so the next load-more asks for the same page again. For example,
 		// if page 3 fails, page returns to 2 and the next onLoadMore requests 3.
+		boolean nextPageRequested = false;
 		if (result.getState() == LoadState.SUCCESS) {
 			try {
-				parseArticleList(result.getContent());
+				nextPageRequested = parseArticleList(result.getContent());
 			} catch (Exception e) {
 				e.printStackTrace();
 				loadLayout.setState(LoadState.LOAD_FAIL, loaded);
@@ -122,8 +140,10 @@
 				page--;
 		}
 
-		// Ends the pull animation in every outcome.
-		listView.stopLoading();
+		// Ends the pull animation unless a page with nothing new has already asked for the next
+		// one; that request's response stops it instead.
+		if (!nextPageRequested)
+			listView.stopLoading();
 	}
 
 	@Override
@@ -300,7 +320,11 @@
 		}
 	}
 
-	private void parseArticleList(String result) throws JSONException {
+	/**
+	 * Returns true when a later page held only articles already shown and the next page has been
+	 * requested in its place.
+	 */
+	private boolean parseArticleList(String result) throws JSONException {
 		JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
 
 		int totalPage = jsonObject.getInt("totalPage");
@@ -352,16 +376,52 @@
 			RefreshTimeDao.updateRefreshTime(tag.tagId + "_" + tag.typeId);
 			listView.setRefreshTime(System.currentTimeMillis());
 		} else {
-			adapter.addItems(list);
+			ArrayList<Article> newArticles = filterShownArticles(list);
+			// A page of repeats alone moves on to the next page by itself, at most
+			// MAX_SKIPPED_PAGES times in a row; for example, page 2 of 5 with nothing new
+			// requests page 3.
+			if (newArticles.isEmpty() && page < totalPage
+					&& skippedPages < MAX_SKIPPED_PAGES) {
+				skippedPages++;
+				page++;
+				loadLayout.setState(LoadState.SUCCESS);
+				requestArticles();
+				return true;
+			}
+			skippedPages = 0;
+			if (!newArticles.isEmpty()) {
+				adapter.addItems(newArticles);
+			}
 		}
 
 		loadLayout.setState(LoadState.SUCCESS);
+		return false;
 	}
 
 	private void showArticles(ArrayList<Article> list) {
 		adapter.setItems(list);
+		// The list is replaced, so the shown ids start again from it.
+		shownArticleIds.clear();
+		for (Article article : list) {
+			shownArticleIds.add(article.articleId);
+		}
+		skippedPages = 0;
 		// Setting loaded stops setUserVisibleHint from scheduling further loads.
 		loaded = true;
+	}
+
+	/**
+	 * Returns the articles of a later page that are not shown yet, in their order, and records
+	 * their ids. An article repeated within the page is kept once.
+	 */
+	private ArrayList<Article> filterShownArticles(ArrayList<Article> list) {
+		ArrayList<Article> newArticles = new ArrayList<Article>();
+		for (Article article : list) {
+			if (shownArticleIds.add(article.articleId)) {
+				newArticles.add(article);
+			}
+		}
+		return newArticles;
 	}
 
 	/**
